The consumer picks its target helper from an index fixed at construction, but any index outside the known range quietly falls into the default branch and runs ObservablesKt.r. A typo such as -1 or 26 therefore never fails; it just sends every emission to an unrelated helper, which is very hard to trace once the consumer is subscribed. Out-of-range indexes should be rejected as soon as the consumer is built, with a message giving the bad value and the allowed range. Index 25 must keep reaching ObservablesKt.r exactly as it does now.

Today the dispatch in c reads the stored index and switches on it. Cases 0 through 24 each name a helper. Everything else goes to default, which calls ObservablesKt.r with the callback and the incoming value. The field comment says this outright: values 0 through 24 have explicit cases, and any other value, negative or 25 and above, reaches the default branch. So 25 is treated as the legitimate way to select r, but -1, 26 or Integer.MIN_VALUE behave identically. Nothing separates the intended selector from a mistake.

The weak spot is that the index is a bare int with no check anywhere. The constructor copies it into a final field without looking at it. Because the field is final and the switch always ends in a default, a wrong index never throws. It turns into a silent misroute on every emission. That is the worst way this class can fail, because it leaves no trace. With twenty-six helpers spread across unrelated features, a wrong number is an easy slip.

I want to reject bad values where they come in, in the constructor, and not in c. Checking in c would move the failure into the upstream's emission path. There RxJava would hand the exception to the subscriber's error handling or to the global handler, far from the code that chose the index. The field never changes after construction, so one check in the constructor covers every later call. I throw IllegalArgumentException, because the problem is a bad argument. The message gives both the allowed bounds and the value that was passed, so it names the exact mistake.

To state the range once, I introduce a private constant for the last valid index, 25, and use it in both the check and the message. The valid range is then 0 to 25 inclusive. That matches the class's own header comment about twenty-six helpers.

The switch also has to change so that 25 remains meaningful. If I only added the check, 25 would still work through default, but default would then mean both "index 25" and "can't happen". So I give 25 its own case calling ObservablesKt.r, which keeps its current behaviour exactly. The default branch then throws IllegalStateException with the index. Once the constructor validates, that branch is unreachable, and a silent fallback there would just reintroduce the original problem if the bounds and the cases ever drifted apart.

Several comments become false and need mending. These are the field comment on index, the comment above case 24, which names 25 or -1 as reaching r through default, and the header comment, which should say that unknown indexes are refused. The callback comment and the other case comments stay as they are.

Two examples. With index -1, the present code builds the consumer fine, and every emission then calls ObservablesKt.r(callback, p0). With the new lines, construction throws IllegalArgumentException with "index must be between 0 and 25, was -1", and no consumer exists to subscribe. With index 25, the present code reaches r through default. The new code reaches r through the explicit case 25, with the same arguments and the same return. Index 26 behaves like -1 in both versions, except that its message ends in "was 26". Indexes 0 through 24 are untouched.

Callers that pass valid indexes see no difference. The only change anyone can observe is that a constructor call with an out-of-range index now throws. A caller depending on -1 or 26 reaching r was relying on the bug and should pass 25. A test should pin down the following. Indexes 0 and 25 construct successfully. Index 25 still invokes r on emission. Indexes -1 and 26 throw IllegalArgumentException at construction, with the bad value in the message. Each boundary needs its own check, because an off-by-one in the comparison is the likeliest way to break this.

@@ -5,7 +5,8 @@
  * add-to-jobs, product details, Cognito, serialized preferences and the observable utilities.
  * Every call passes the same two things, the stored callback and the incoming value, and nothing
  * is returned. The index numbering is independent of the other dispatcher in this package: the
- * same number picks a different target here.
+ * same number picks a different target here. An index outside 0 through 25 is refused when the
+ * consumer is built instead of being routed to a fallback helper.
  */
 package com.brinono.icat.appsync;
 
@@ -29,9 +30,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class AppSyncActionConsumerExtended implements Consumer {
+    /** Highest index with a target; the valid range is 0 through this value inclusive. */
+    private static final int LAST_INDEX = 25;
+
     /**
-     * Read on every call to c. Values 0 through 24 have explicit cases, and any other value,
-     * negative or 25 and above, reaches the default branch.
+     * Read on every call to c. Values 0 through 25 each have an explicit case. Any other value,
+     * negative or above 25, is rejected by the constructor, so it can never silently reach a
+     * helper it was not meant for.
      */
     public final /* synthetic */ int index;
     /**
@@ -41,6 +46,10 @@
     public final /* synthetic */ Function1 callback;
 
     public /* synthetic */ AppSyncActionConsumerExtended(int i, Function1 function1) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.callback = function1;
     }
@@ -125,14 +134,17 @@
             case 23:
                 SerializedPreferenceWrapper.b(callback, p0);
                 return;
-            // Case 24 and the default branch both land in ObservablesKt but call different
-            // helpers: index 24 calls f, while index 25 or -1 calls r.
+            // Cases 24 and 25 both land in ObservablesKt but call different helpers:
+            // index 24 calls f, while index 25 calls r.
             case 24:
                 ObservablesKt.f(callback, p0);
                 return;
-            default:
+            case 25:
                 ObservablesKt.r(callback, p0);
                 return;
+            default:
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unexpected index " + i);
         }
     }
 }
